The city wheel does not always agree with the chosen province. Scrolling to a province that has no city list while the city wheel stands on a later row crashes the popup, and a province whose city list is present but empty crashes it as well. Selecting a city from code can also leave the wheel on the wrong row when the new province has more cities than the one shown before. A province without cities, listed or empty, should show one blank city, and the wheel should always stand on the selected city.

The city wheel depends on two things staying in step: the list its adapter shows and the row it stands on. Three places look the list up in cityMap for selectedProvince, and a fourth does so when a wheel moves. They do not agree on what to do when there is no list, and two of them apply the adapter and the row in opposite orders. Both differences lead to real faults.

The first fault is in onChanged. The city branch evaluates cityMap.get(selectedProvince)[newValue] directly, while onProvinceChanged replaces a null list with a single empty string. That looks harmless, because a one-row wheel has nowhere to scroll. However, onProvinceChanged ends with cityWheel.setCurrentItem(0), and this class is itself a changing listener on that wheel. If the wheel was on another row, that call comes straight back into the city branch.

Take a city wheel on row 5 and a province with no entry in the map. Today onProvinceChanged sets selectedCity to the empty string, installs a one-row adapter and asks for row 0. The move from 5 to 0 reaches onChanged, where the lookup gives null and indexing it throws a NullPointerException. If the wheel already stands on row 0 there is probably no change to report, so the crash depends on where the user had scrolled before.

The second fault concerns an empty list. The null checks only cover a missing entry, so an array of length zero passes through and cities[0] throws an ArrayIndexOutOfBoundsException. The fallback for an unknown city has the same problem with provCities[0]. Whether the bundled data contains such an entry still has to be checked, but the meaning is the same as no list at all, and the single blank row is already the established answer to that.

The third fault is an ordering one. When a selection is applied from code, cityWheel.setCurrentItem(index) runs before the adapter for the new province is installed. The index is therefore judged against the previous province's rows. As far as I know, the wheel widget quietly ignores an index beyond its adapter's count when it is not cyclic, and nothing in these lines makes it cyclic. So the request is probably lost whenever the old list is too short.

For example, the wheel shows three cities and stands on row 1, and the wanted city is at index 12 of the next province's list. Under the present lines, row 12 is refused, the new adapter is then installed with index 12 highlighted, and the wheel still stands on row 1. selectedCity holds the right name while the screen shows another. The branch for an unknown province makes it worse, because it reads selectedCity back from cityWheel.getCurrentItem() and would pick up the city at row 1. With the adapter installed first, index 12 is checked against the list it belongs to and the wheel moves there.

I want one answer to each of the two questions rather than four local ones. A small lookup, citiesOf, returns the province's list, or a single empty name when the list is missing or has length zero. A second helper, showCities, installs the adapter and only then moves the wheel. onProvinceChanged already uses that order, so I am extending its order to the other path. Another null check in onChanged would stop the first crash, but it would leave the empty list and the ordering alone, and the rule would be spread over yet another place. Dropping empty lists while parsing is also possible, but the lookup is where the blank row is decided, so I keep both cases together there.

Moving the adapter first means it can briefly be shorter than the wheel's old position. That already happens in onProvinceChanged today, and the row is corrected in the very next statement. In the row 5 example, the callback now asks citiesOf for the list, gets one empty name, and reads index 0 from it. selectedCity stays the empty string that onProvinceChanged has just set. When a selection comes from code, the listeners are only added back after the wheels are placed, so the new order brings no extra callback there.

The unknown-province branch can use the same lookup. With no list it yields an empty string at present, and it still does, because a province without cities always has its wheel placed on row 0, the only index of the blank list. For a province with cities it reads the same array as before, now from a wheel that stands where it should. CancelClickListener2 and OutsideTouchListener each hold the popup in a field, and no existing member's name or signature changes, so they are unaffected.

Tests should pin down three cases. Moving from a later city row to a province with no list must give an empty city and no exception. A province with an empty list must behave identically, including when it is the first one shown. Going from a three-city province to index 12 of a longer one must leave the wheel's current item at 12, with the selected name matching that row. A name missing from the list should still land on the first city.

@@ -53,7 +53,8 @@
 
     /**
      * Maps a province name to its city names. A province whose JSON entry has no c array gets no
-     * entry, and a repeated province name keeps the last list.
+     * entry, and a repeated province name keeps the last list. Read it through citiesOf, which
+     * stands in for a missing or empty list.
      */
     private Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
@@ -155,11 +156,7 @@
             provinceWheel.setCurrentItem(index);
             cityAdapter.setSelectedIndex(index);
 
-            String[] provCities = cityMap.get(selectedProvince);
-            // A province with no city list shows a single empty row, as in onProvinceChanged.
-            if (provCities == null) {
-                provCities = new String[] { "" };
-            }
+            String[] provCities = citiesOf(selectedProvince);
             index = -1;
             for (int i = 0; i < provCities.length; i++) {
                 if (TextUtils.equals(provCities[i], selectedCity)) {
@@ -173,13 +170,8 @@
             if (index == -1) {
                 index = 0;
                 selectedCity = provCities[0];
-                cityWheel.setCurrentItem(0);
-            } else {
-                cityWheel.setCurrentItem(index);
-            }
-            // A fresh adapter is built with the found index so that row is drawn highlighted.
-            cityWheel.setViewAdapter(new CityWheelAdapter(context,
-                    provCities, index));
+            }
+            showCities(provCities, index);
 
             provinceWheel.addChangingListener(this);
             cityWheel.addChangingListener(this);
@@ -187,8 +179,7 @@
             // If the province is unknown, the given names are dropped and the selection is read
             // back from where the wheels currently stand.
             selectedProvince = provinces[provinceWheel.getCurrentItem()];
-            String[] curCities = cityMap.get(selectedProvince);
-            selectedCity = curCities == null ? "" : curCities[cityWheel.getCurrentItem()];
+            selectedCity = citiesOf(selectedProvince)[cityWheel.getCurrentItem()];
             provinceWheel.addChangingListener(this);
             cityWheel.addChangingListener(this);
         }
@@ -201,13 +192,33 @@
     private void onProvinceChanged() {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces[pCurrent];
-        String[] cities = cityMap.get(selectedProvince);
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
+        String[] cities = citiesOf(selectedProvince);
         selectedCity = cities[0];
-        cityWheel.setViewAdapter(new CityWheelAdapter(context, cities, 0));
-        cityWheel.setCurrentItem(0);
+        showCities(cities, 0);
+    }
+
+    /**
+     * Returns the city names to show for a province. A province with no city list, or with an
+     * empty one, gives a single empty name, so the result always has at least one element.
+     */
+    private String[] citiesOf(String province) {
+        String[] cities = cityMap.get(province);
+        if (cities == null || cities.length == 0) {
+            return new String[] { "" };
+        }
+        return cities;
+    }
+
+    /**
+     * Fills the city wheel with the given names and moves it to index, which is also the row
+     * drawn highlighted.
+     */
+    private void showCities(String[] cities, int index) {
+        // The adapter goes in first, because the wheel checks the index against the rows it has
+        // at that moment. An index that is valid only in the new list would otherwise be lost.
+        cityWheel.setViewAdapter(new CityWheelAdapter(context, cities, index));
+        // While the change callbacks are on, this can call onChanged for the city wheel.
+        cityWheel.setCurrentItem(index);
     }
 
     /**
@@ -287,7 +298,7 @@
         if (wheel == provinceWheel) {
             onProvinceChanged();
         } else if (wheel == cityWheel) {
-            selectedCity = cityMap.get(selectedProvince)[newValue];
+            selectedCity = citiesOf(selectedProvince)[newValue];
         }
 
         com.kankan.widget.adapters.WheelViewAdapter adapter = wheel.getViewAdapter();
